The login screen can get stuck for good. When a login request gets no answer, the spinner keeps turning. The login button, the retry view and the title-bar refresh all do nothing, because the screen still thinks a request is pending. Two other replies also leave the user with nothing: one with no "ret" field, and a failed one with no "msg" field. In both cases the spinner goes away and no failure text appears.

A request that takes too long should end with a visible failure and a working retry. Any reply that isn't a clear success should always show the failure text.

Right now loginUser sets bLoading, shows the spinner and hides the failure view before it sends the request. The HTTP callback stores the reply in retJson and posts mUpdateResults to updateUiHandler. mUpdateResults runs dealResult, then clears bLoading and hides the spinner. That is the only place bLoading is ever cleared. Every entry point goes through loginUser, and loginUser returns at once while bLoading is true. So if the callback never arrives, the screen stays frozen behind a spinner and nothing can be retried. The user has to leave the screen and come back.

dealResult also has gaps. The success test is `json != null && json.getBoolean("ret")`. If the reply has no "ret", or its "ret" is neither a boolean nor the string "true" or "false", getBoolean throws. The exception goes to the catch, which only prints it. mUpdateResults then hides the spinner, and the user sees a blank area with no message. The failure branch has the same weakness with `json.getString("msg")`. A reply like {"ret":false} throws there, before retText is set, so again nothing is shown.

I want three things. A request that gets no reply within a fixed time should end as a failure with a clear reason and leave the retry view usable. A reply that arrives after the screen has given up must not be acted on. And every non-success reply should put the failure text on screen.

For the timeout I'll post a delayed runnable on updateUiHandler when the request starts. mUpdateResults removes it when a reply is handled. The limit is a constant of 20 seconds, `LOGIN_TIMEOUT_MS`. When the timeout fires, it checks that bLoading is still set, clears it, hides the spinner and shows "登录失败！原因:请求超时，请检查网络后重试" in the existing failure view. The refresh view sits next to that text, so the user can retry at once.

Late replies are the tricky part. Once the timeout has fired, bLoading is false and the user may already have tapped retry. If the first request then answers, the current callback would overwrite retJson and run dealResult. That could log the user in on a request the screen had already reported as failed, or handle one reply twice. So each request gets a number. loginUser increments an int field, `loginSeq`, and captures its value in the callback. The callback no longer writes retJson on its own thread. It posts a small runnable that compares the captured number with loginSeq. Only if they match does it set retJson and run mUpdateResults.

The timeout also increments loginSeq, so the abandoned request can never match again. Incrementing, comparing and running dealResult all happen on the thread that owns updateUiHandler, so the counter needs no locking. Storing retJson on that thread also removes a cross-thread write to a plain field.

There are simpler options that I don't want. One is for the timeout to set retJson to null and run mUpdateResults. That would show only "登录失败！", which looks the same as a null reply from the server. It also does nothing about a late reply being handled afterwards. Another is to lean on whatever timeout HttpAsyn applies itself. That class is shared with the rest of the program, and I'd still have to check whether it ever calls back with null on a dropped connection. Even if it does, the screen still needs its own guard against stale replies once retry is allowed. Keeping the guard in this screen keeps the change within its own job.

I'll also override onDestroy. It removes the pending timeout and increments loginSeq, so a reply or timeout that arrives after the screen has closed does nothing. I declare it public, like onCreate here. That stays valid whether SelnotiaBaseActivity overrides onDestroy or not. After a successful login dealResult calls finish, and onDestroy will later bump the counter with nothing pending. That is harmless.

For the failure text, a helper, `showLoginFailure`, takes an optional reason. It sets retText to "登录失败！" followed by "原因:" and the reason when a reason is given, then shows loadResultView. Both dealResult and the timeout use it, so the wording is built in one place. The success test becomes `json.optBoolean("ret", false)`, so a missing or unreadable "ret" counts as a failure instead of throwing. The reason is taken only when the reply has a "msg" key, using has and optString. The existing texts stay exactly as they are for every reply that worked before. The outer catch in dealResult stays for anything unexpected in the success path.

Some examples. A reply {"ret":false,"msg":"密码错误"} shows "登录失败！原因:密码错误" today and will show exactly the same. A null reply shows "登录失败！" today and still will. A reply whose msg is an empty string keeps today's "登录失败！原因:" because the key is present.

Other replies change. {"ret":false} currently throws in getString and shows nothing; it will show "登录失败！". {} or {"ret":"x"} currently throws in getBoolean and shows nothing; it will also show "登录失败！". With no reply at all, today the spinner stays up and every tap is ignored. Afterwards, at 20 seconds the spinner hides, the timeout message appears and the next tap starts a new request with the next number.

Timing races look safe. The timeout and the posted reply both run on the same handler. If the reply runs first, mUpdateResults removes the timeout before dealResult. If the timeout runs first, it bumps loginSeq and the reply is dropped. Before posting the new delay, loginUser also removes any old timeout. That covers a retry whose previous timeout is somehow still queued. In that case the retry has set bLoading again, so the old timeout could have ended the new request early; removing it keeps only one timer alive per request.

Some comments need updating. The file header says the callback stores the reply in retJson and posts mUpdateResults; it will now say the reply is checked against the request number on the UI thread first, and mention the timeout. The note on bLoading says it is cleared only in mUpdateResults; it will name the timeout too. The note on retJson will say it is set on the UI thread. The comment in dealResult about a missing "ret" printing an exception, and the one about the "msg" reason, will describe the new failure text.

A test should pin down several cases with a fake HttpAsyn and a controllable looper. When no callback arrives, advancing the clock by LOGIN_TIMEOUT_MS shows the timeout text and clears bLoading. A callback delivered after the timeout changes nothing, including no finish. After a retry, a reply from the first request is ignored and only the second is handled. {"ret":false} and {} both make loadResultView visible with "登录失败！". A successful reply still cancels the timeout and finishes with login_success set to true.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-in screen that checks the typed account and password, posts them to the login URL
  * and then updates the app from the server's JSON reply. The login button, the refresh view and
- * the title bar's refresh action all call checkAndLoginPhoneUser and then loginUser. The HTTP
- * callback stores the reply in retJson and posts mUpdateResults to updateUiHandler, which runs
- * dealResult and then clears bLoading. On success the reply is saved to SelnotiaDb and
+ * the title bar's refresh action all call checkAndLoginPhoneUser and then loginUser. Each request
+ * is numbered; the HTTP callback posts its reply to updateUiHandler, where it is stored in retJson
+ * and mUpdateResults runs dealResult and then clears bLoading, but only while the number is still
+ * current. A request without a reply within LOGIN_TIMEOUT_MS is reported as failed and can be
+ * retried; its late reply is ignored. On success the reply is saved to SelnotiaDb and
  * SharedPrefUtils, three broadcasts are sent and the activity finishes with a result; on failure
  * the reason is shown in loadResultView.
  */
@@ -64,15 +66,26 @@
   TitleLayout titleLayout = null;
 
   /**
-   * Set when a request starts and cleared only in mUpdateResults, so further taps while a reply is
-   * pending are ignored by loginUser.
+   * How long loginUser waits for a reply before reporting a failure and allowing a retry.
+   */
+  static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+
+  /**
+   * Set when a request starts and cleared in mUpdateResults or in mLoginTimeout, so further taps
+   * while a reply is pending are ignored by loginUser.
    */
   boolean bLoading = false;
   /**
-   * Passes the server reply from the HTTP callback to dealResult; a null value is handled as a
-   * failed login.
+   * Passes the server reply to dealResult; it is set on the UI thread just before mUpdateResults
+   * runs. A null value is handled as a failed login.
    */
   JSONObject retJson = null;
+  /**
+   * Numbers each request. A reply is only handled while it carries the current number, so a reply
+   * that arrives after a timeout, a newer request or onDestroy is dropped. Only changed and read on
+   * the thread of updateUiHandler.
+   */
+  int loginSeq = 0;
 
   /**
    * Created during field initialisation, so it is bound to the thread that builds the activity,
@@ -80,11 +93,28 @@
    */
   final android.os.Handler updateUiHandler = new android.os.Handler();
   /**
-   * Calls dealResult before resetting bLoading and hiding the spinner, so both happen even when
-   * dealResult has already called finish.
+   * Posted with a delay by loginUser. When it fires while a request is still pending, that request
+   * is abandoned, the spinner is hidden and the failure text offers a retry.
+   */
+  final Runnable mLoginTimeout = new Runnable() {
+    public void run() {
+      if (!bLoading)
+        return;
+      // Invalidate the pending request so its late reply is ignored.
+      loginSeq++;
+      retJson = null;
+      bLoading = false;
+      loading.setVisibility(View.GONE);
+      showLoginFailure("请求超时，请检查网络后重试");
+    }
+  };
+  /**
+   * Cancels the timeout and calls dealResult before resetting bLoading and hiding the spinner, so
+   * both happen even when dealResult has already called finish.
    */
   final Runnable mUpdateResults = new Runnable() {
     public void run() {
+      updateUiHandler.removeCallbacks(mLoginTimeout);
       dealResult();
       bLoading = false;
       loading.setVisibility(View.GONE);
@@ -100,6 +130,13 @@
 
     getLoginViewWidget();
     initTitleArea();
+  }
+
+  public void onDestroy() {
+    // Drops the timeout and any reply still pending, so neither touches a closed screen.
+    updateUiHandler.removeCallbacks(mLoginTimeout);
+    loginSeq++;
+    super.onDestroy();
   }
 
   void initTitleArea() {
@@ -297,26 +334,46 @@
       String key2 = System.currentTimeMillis() + "";
       Md5Tool.md5_32bits(getString(R.string.cb_key) + key2);
 
+      final int seq = ++loginSeq;
+      updateUiHandler.removeCallbacks(mLoginTimeout);
+      updateUiHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+
       HttpAsyn asyn = new HttpAsyn(db_handler);
       asyn.getJsonByPostFunc(url, new HttpAsynCallback() {
 
                                 @Override
-                                public void dealWithData(JSONObject json) {
-                                  retJson = json;
-                                  updateUiHandler.post(mUpdateResults);
+                                public void dealWithData(final JSONObject json) {
+                                  // Checked on the UI thread, where loginSeq is also changed.
+                                  updateUiHandler.post(new Runnable() {
+                                    public void run() {
+                                      if (seq != loginSeq)
+                                        return;
+                                      retJson = json;
+                                      mUpdateResults.run();
+                                    }
+                                  });
                                 }
 
                               }, "user", phone,
               "pwd", pwd);
     }
+  }
+
+  /**
+   * Shows the failure text together with the retry view. A null reason leaves out the reason part.
+   */
+  void showLoginFailure(String reason) {
+    String s = reason != null ? "原因:" + reason : "";
+    retText.setText("登录失败！" + s);
+    loadResultView.setVisibility(View.VISIBLE);
   }
 
   void dealResult() {
     JSONObject json = retJson;
     try {
-      // Success needs a non-null reply whose "ret" is true. If "ret" is missing, the exception is
-      // only printed, so no failure text appears.
-      if (json != null && json.getBoolean("ret")) {
+      // Success needs a non-null reply whose "ret" is true. A missing or unreadable "ret" counts
+      // as a failed login, so the failure text still appears.
+      if (json != null && json.optBoolean("ret", false)) {
         Toast.makeText(UserLoginActivity.this, "登录成功！", Toast.LENGTH_LONG).show();
 
         saveLoginInfo(json);
@@ -354,11 +411,10 @@
         finish();
 
       } else {
-        // With a null reply the message has no reason part; otherwise the server's "msg" is
-        // appended.
-        String s = json != null ? "原因:" + json.getString("msg") : "";
-        retText.setText("登录失败！" + s);
-        loadResultView.setVisibility(View.VISIBLE);
+        // With a null reply or a reply without "msg" the message has no reason part; otherwise
+        // the server's "msg" is appended.
+        String reason = json != null && json.has("msg") ? json.optString("msg") : null;
+        showLoginFailure(reason);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
